GridSpaceItemDecorationLeft assumes that every vertical grid has exactly two columns of single-span items. With three or more columns, or with an item that spans several columns, start and end land on inner items, part of the first row misses the top inset, and bottom can go to the wrong row. We want the insets of a vertical GridLayoutManager to follow its real rows and columns. Two-column grids of single-span items, vertical lists that are not grids, and the horizontal layout must keep the insets they have today, as must the constructor.

In the vertical branch, getItemOffsets works out everything from the adapter position and the number two. Positions 0 and 1 count as the first row, position % 2 chooses between the left and right column, and the row count is total divided by two, rounded up. The branch is entered for any LinearLayoutManager that scrolls vertically, and GridLayoutManager is a subclass of it, so a grid with any spanCount gets this arithmetic. The layout manager is already at hand, but nothing asks it how many columns it has.

Take a grid with spanCount 3, total 6, start and end 16, top 12, bottom 20, horizontalSpacing 8 and verticalSpacing 6. Position 2 is the last item of the first row. Today it gets left 16, right 4 and top 0, so it is treated as a left-column item of a later row. Position 3 starts the second and last row, yet it gets left 4 and right 16. Its bottom is 6, because line is 2 while lines is 3. With the grid's own geometry, position 2 gets left 4, right 16 and top 12, and position 3 gets left 16, right 4 and bottom 20.

The simplest fix would be to replace the literal 2 with spanCount and keep the modulo. That repairs uniform grids but still fails once a SpanSizeLookup makes an item wider than one span, because position no longer determines the column. For the horizontal edges I therefore read spanIndex and spanSize from GridLayoutManager.LayoutParams. The manager assigns these before it measures the child, so they should be valid when the offsets are requested. An item is in the first column when spanIndex is 0, and in the last one when spanIndex plus spanSize equals spanCount. These are two separate questions, since a full-width item answers yes to both and needs start on the left as well as end on the right.

For rows I use getSpanGroupIndex on the grid's spanSizeLookup, plus one to keep the 1-based numbering that line already uses. The same helper gives the item's row and the row of position total - 1, so the first-row and last-row checks cannot disagree about what a row is. In a two-column grid whose position 0 spans both columns, position 1 currently gets the top inset and right-column edges. It then falls in row 2 with spanIndex 0, so its top is 0 and start is on its left.

A vertical LinearLayoutManager that is not a grid is harder to judge. Two columns make little sense for a plain list, but that is the documented behaviour and a caller may depend on it, so I keep the parity rule and the (position + 2) / 2 row there. For total 5 the last row is still 3, and position 4 still falls in it. A two-column grid of single-span items also gives the same values as before, because its spanIndex equals position % 2. I also keep the constructor: one caller passes pagingData.details.size, the same decoration value for start and end, and 0 for the rest. Which layout manager it uses still has to be checked.

The gap remains split into halves. With three or more columns, outer and middle items can therefore have different content widths unless start and end equal half the spacing. Spreading the insets evenly would fix that, but it would also change two-column grids whose start and end differ, so I leave it out.

Two inputs need care. A negative position must not reach a custom SpanSizeLookup, so the helper uses the old arithmetic for it, which gives row 0 for -1. The lookup is also asked about total - 1, so the rule that total equals the item count now matters more: a total that is too large could make a custom lookup fail. When total is 0 or less, the check short-circuits before that query and the item gets verticalSpacing, as it does now. Without a span group cache, getSpanGroupIndex walks from the start of the list, which is probably acceptable for short lists.

Tests should pin all four insets for the three-column example, for a grid with a full-width first item, and for a one-column grid, where each item gets both start and end. They should also compare a two-column grid and a plain vertical list with today's values for odd and even totals, and include a total of 0. A last row that is only partly filled deserves a case too: its final item gets end only if it reaches the last span.

@@ -1,14 +1,15 @@
 /*
- * Sets item insets for a RecyclerView in one of two ways. With a vertical LinearLayoutManager, or
- * a subclass such as a grid, items are laid out as two columns: outer edges come from start, end,
- * top and bottom, and the horizontal gap is split in half between neighbours. Any other layout is
- * treated as a single horizontal row. The total value must equal the item count, or the last row
- * or item will not be detected.
+ * Sets item insets for a RecyclerView in one of two ways. With a vertical GridLayoutManager, rows
+ * and columns follow its span count and span sizes; any other vertical LinearLayoutManager is
+ * treated as two columns. Outer edges come from start, end, top and bottom, and the horizontal gap
+ * is split in half between neighbours. Any other layout is treated as a single horizontal row. The
+ * total value must equal the item count, or the last row or item will not be detected.
  */
 package com.heytap.store.business.component.adapter.decoration
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,27 +29,30 @@
 
         val layoutManager = parent.layoutManager
         if (layoutManager is LinearLayoutManager && layoutManager.canScrollVertically()) {
-            // Only the first row, positions 0 and 1, gets the top inset.
-            if (position == 0 || position == 1) {
+            val line = rowOf(layoutManager, position)
+            // Only the first row gets the top inset.
+            if (line == 1) {
                 outRect.top = top
             } else {
                 outRect.top = 0
             }
 
-            if (position % 2 == 0) { // 第一列
-                outRect.left = start
-                outRect.right = horizontalSpacing / 2
-            } else { // 第二列
-                outRect.left = horizontalSpacing / 2
-                outRect.right = end
+            val params = view.layoutParams
+            val isFirstColumn: Boolean
+            val isLastColumn: Boolean
+            if (layoutManager is GridLayoutManager && params is GridLayoutManager.LayoutParams) {
+                // An item that spans the full width is in the first and the last column at once.
+                isFirstColumn = params.spanIndex == 0
+                isLastColumn = params.spanIndex + params.spanSize == layoutManager.spanCount
+            } else {
+                isFirstColumn = position % 2 == 0
+                isLastColumn = !isFirstColumn
             }
+            outRect.left = if (isFirstColumn) start else horizontalSpacing / 2
+            outRect.right = if (isLastColumn) end else horizontalSpacing / 2
 
-            val lines = kotlin.math.ceil(total.toDouble() / 2).toInt() // 行数
-            // Gives the 1-based row of this item. With total 5, lines is 3, and position 4 gives
-            // (4+2)/2 = 3, so it is the last row and gets bottom. Position 2 gives row 2 and gets
-            // verticalSpacing instead.
-            val line = (position + 2) / 2
-            if(total<=0 || line!=lines){
+            // The last row gets bottom, every other row gets verticalSpacing.
+            if(total<=0 || line!=rowOf(layoutManager, total - 1)){
                 outRect.bottom = verticalSpacing
             }else{
                 outRect.bottom = bottom
@@ -68,4 +72,13 @@
             outRect.bottom = bottom
         }
     }
+
+    // Gives the 1-based row of a position. Without a grid there are two columns, so position 4
+    // gives (4+2)/2 = 3.
+    private fun rowOf(layoutManager: LinearLayoutManager, position: Int): Int {
+        if (layoutManager is GridLayoutManager && position >= 0) {
+            return layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount) + 1
+        }
+        return (position + 2) / 2
+    }
 }
